The three feedback callbacks that touch the screen, dismissLoading, showSubmitError and showSubmitResult, each carry their own full copy of the main-thread check and the posting code. Each also spells out its parent call twice, once per branch. The copies say the same thing today, but a change to the rule has to be made three times, and a slip in one would be easy to miss. The rule should be stated in one place, with each callback saying only what it runs. Behaviour must not change on any thread, and the existing public static helpers must remain available.

Each of dismissLoading, showSubmitError and showSubmitResult opens with the same comparison of Thread.currentThread() against the main looper's thread. If they match, it calls an OnMain helper and returns. Otherwise it hands a Runnable to UiThreadExecutor.runTask with a delay of 0L, and that Runnable calls the InBackground helper. Only the helper names and the arguments differ between the three bodies.

The awkward part is that the two branches look like a choice between two kinds of work when they are not. The comment above the helpers says that the OnMain and InBackground variants run the same private forwarder and differ only in which branch calls them. So the only real decision is when the work runs, now or posted, and that decision is written out three times. The comment in dismissLoading even has to add that the other two methods follow the same rule, which is a promise nothing in the code enforces.

I want the decision to live in one private method that takes the work as a Runnable. I call it runOnMainThread. On the main thread it calls action.run() and returns; on any other thread it passes the same action to UiThreadExecutor.runTask with the same first argument and the same 0L delay. Each override then builds one Runnable around its forwarder and hands it over. The forwarder is named once per override instead of being reached through two helpers.

The platform's own runOnUiThread has almost the same contract and is tempting, because it would need no new method. I am not using it because the present code posts through UiThreadExecutor, and I would have to establish that a different posting route keeps the same order relative to anything else sent through that executor. A refactor should not open that question. Keeping the runTask call as it is means a posted action travels exactly the path it travels now.

I also considered a lambda for the bodies, which would be shorter still. The code I am touching uses anonymous Runnable classes, and nothing in it tells me which language level the build accepts, so I stay with that form. The parameters error and success are already declared final, so they can be captured without touching the signatures.

Take showSubmitResult(true) called on the main thread. Today the comparison is true, superSubmitResultOnMain(this, true) runs, and the method returns afterwards. With the shared method, a Runnable is created, runOnMainThread finds the same comparison true, and action.run() calls superShowSubmitResult(true) before control comes back. That is the forwarder superSubmitResultOnMain calls already, so the caller sees the result handled before the call returns in both cases. The only extra cost is one small object, which does not matter for a callback of this kind.

Now take showSubmitError(error) called from a worker thread. Today the comparison is false, a Runnable goes to runTask with 0L, and the method returns without waiting for it. Under the new lines the comparison is still false and the Runnable goes to runTask with the same 0L. When it runs it calls superShowSubmitError(error) directly instead of going through superSubmitErrorInBackground. An exception thrown by the work also surfaces where it does now: out of the callback itself on the main thread, and out of the posted Runnable otherwise, since runOnMainThread catches nothing.

The OnMain and InBackground helpers are public and static, so I leave all of them in place with their signatures, even though these three overrides stop calling them. Removing them could break code elsewhere, and that deserves its own check. Their comment does need to change, because it explains the variants by the branch that calls them, and there is no such branch any more. It should say instead that they run on whichever thread calls them and that the overrides go through runOnMainThread. Screens that open this activity do so with createIntentBuilder(...).start(), which this does not affect.

The explanation of inline versus posted execution moves with the check, so it sits beside the code it describes. I put the shared method directly after dismissLoading, the first of its users, and keep the shape of the existing if and else there. One thing to confirm when compiling is that the parent class does not already declare a runOnMainThread with the same parameter, since a private method could not override it; I think that is unlikely.

A test should pin both sides of the rule for each of the three callbacks. Called on the main thread, the parent's behaviour must have happened by the time the call returns. Called from a worker, it must happen later, once, and on the main thread. For showSubmitResult I would check both true and false, and for showSubmitError that the same error object arrives, because passing the wrong argument into a Runnable is the likeliest mistake in this kind of change.

@@ -62,8 +62,9 @@
     public final Map<Class<?>, Object> beans_ = new HashMap<>();
 
     /**
-     * The OnMain and InBackground variants of each helper run the same private forwarder. They
-     * differ only in which branch of the thread check calls them.
+     * The OnMain and InBackground variants of each helper run the same private forwarder, on
+     * whichever thread calls them. The overrides below do not use these variants; they pass their
+     * work to runOnMainThread.
      */
     public static void superSubmitResultOnMain(FeedBackActivity_ activity, boolean success) {
         activity.superShowSubmitResult(success);
@@ -106,59 +107,53 @@
 
     @Override
     public void dismissLoading() {
-        // On the main thread the parent runs inline, before dismissLoading returns. From any other thread it
-        // is posted with zero delay and runs later on the main thread. showSubmitError and showSubmitResult follow the same
-        // rule.
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                superDismissLoading();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by dismissLoading, showSubmitError and showSubmitResult, so all three follow one rule.
+     */
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs inline, before this method returns. From any other thread it
+        // is posted with zero delay and runs later on the main thread.
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            superSubmitSuccessOnMain(this);
+            action.run();
             return;
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    FeedBackActivity_.superSubmitSuccessInBackground(FeedBackActivity_.this);
-                }
-
-            }, 0L);
+            UiThreadExecutor.runTask("", action, 0L);
             return;
         }
     }
 
     @Override
     public void showSubmitError(final RetrofitError error) {
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            superSubmitErrorOnMain(this, error);
-            return;
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    FeedBackActivity_.superSubmitErrorInBackground(FeedBackActivity_.this, error);
-                }
-
-            }, 0L);
-            return;
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowSubmitError(error);
+            }
+
+        });
     }
 
     @Override
     public void showSubmitResult(final boolean success) {
-        if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            superSubmitResultOnMain(this, success);
-            return;
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    FeedBackActivity_.superSubmitResultInBackground(FeedBackActivity_.this, success);
-                }
-
-            }, 0L);
-            return;
-        }
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                superShowSubmitResult(success);
+            }
+
+        });
     }
 
     @Override
